On the prize detail screen, every value is plain text that cannot be taken anywhere. Winners often need to reuse these values elsewhere: the shipping description (which probably carries the courier and tracking number), the recharge number or claim method, the item name, and the recipient's phone, name and address. Today they have to retype them by hand. Long-pressing any of these values should copy it to the clipboard, with a short confirmation naming what was copied. Long-pressing the address should copy the whole recipient block in one go. Empty values should copy nothing.

The fragment builds one of three layouts in initUI. If the host intent's "xuni" extra equals "xuni", the fragment shows the virtual-prize rows: xunilipin with itemName, xunihaoma with rechargeCell under a liqu label of "领取号码" or "领取方式", and xunishijian with createTime2. A non-virtual body whose pullType is "2" reuses those same rows with the "领取方式" label and createTime. Every other case is the shipping layout, which fills tvshoujihaoma, tvyonghuname, tvaddress, tvtime and tvwuliu from cell, accepter, address, createTime and sendItemDesc. None of these views has any listener. The only interactive view apart from the title bar is ddh, the service-line text, whose click runs through processButtonFragment and leads to the call dialog.

That leaves a real gap for a screen whose whole purpose is to hand the winner details. A tracking description, a recharge number or a delivery address are exactly the things a user wants to paste into another app. Nothing on the page lets them do that. The values already live in plain String fields filled by init and init2, so the data needed to copy them is already in hand when the views are set up.

I want long-press to copy, not tap. Taps on this screen already mean something: the title's left button closes the activity and ddh opens a dialog. A long-press on a value is the usual gesture for "copy this". Wiring it separately means processButtonFragment and its switch stay exactly as they are. The fragment will implement View.OnLongClickListener and register itself on the value views, the same way it already registers itself as the click listener for ddh through setOnClickListener(this). If BaseFragment happens to declare the same interface, the repeated implements clause is legal. The one thing to check is that the base class has no final onLongClick, which is probably not the case.

In onLongClick I copy the field, not the view's current text. The fields are the parsed values, so they are the source of truth. For the recharge value the label comes from liqu's text, so the confirmation says "领取号码" or "领取方式" to match the row the user pressed. I register listeners only on views that a given branch actually fills. In the two reduced layouts that means xunilipin and xunihaoma. In the shipping layout it means tvshoujihaoma, tvyonghuname, tvaddress and tvwuliu. xunihaoma is looked up in the shipping branch too, but it gets no listener there, so liqu, which that branch never assigns, is never read through it.

The address row gets slightly richer behaviour. A courier form or a message to a friend needs name, phone and address together, so a long-press on tvaddress copies accepter, cell and address joined by single spaces. Blank parts are skipped, so no double or leading spaces appear. The phone and name rows each still copy their own value on their own. The time rows get no listener, because a claim timestamp is not something people paste anywhere.

The clipboard access goes through android.text.ClipboardManager with setText. The service obtained from getSystemService(Context.CLIPBOARD_SERVICE) can always be cast to that type. On newer platforms the returned object is android.content.ClipboardManager, which extends it. The cast therefore works across the API levels this older app probably still supports, and I avoid depending on ClipData. The context is getMyBfa(), which the fragment already uses for getIntent() and finish() and which is therefore the host activity. The confirmation is a short Toast built from "已复制" plus the label, in the same Chinese-literal style as the existing title and dialog texts.

Blank values need care. init and init2 set fields from JSonAPI.getJSonString, and a field reached after a JSONException keeps its initial "". Whether getJSonString can return null for a missing key still has to be checked, so the copy helper treats null and whitespace-only text alike. It copies nothing, shows no toast and returns false. Returning false from onLongClick leaves the press unconsumed, so the view behaves as before. This matters: a toast saying something was copied when the clipboard still holds old content would be misleading.

I trim the copied value. Server strings such as rechargeCell may carry stray spaces, and a phone number with a leading blank pastes badly into dialers. Trimming only the outer whitespace leaves inner content, including line breaks in sendItemDesc, untouched.

As an example, take the shipping layout with accepter "", cell "13800000000" and address "XX路1号". Today a long-press on the address row does nothing. With the new lines the clipboard receives "13800000000 XX路1号", with no leading space for the empty name, and a toast reads "已复制收货信息". A long-press on the empty name row returns false and nothing happens.

Second example: the virtual layout with pullType "1" and rechargeCell " 13900000000". initUI sets liqu to "领取号码", so a long-press on xunihaoma copies "13900000000" and shows "已复制领取号码". Take the same body through the non-virtual path with pullType "2": liqu reads "领取方式", and the toast says "已复制领取方式".

I considered a copy button or a context menu. Both would need new rows in activity_addressinfoshiwu, while the long-press needs no layout change at all. I also considered making a single tap copy. That would clash with the click routing the base class performs through processButtonFragment, and it would make an accidental brush copy things.

Several other things need updating along with the listeners. The header comment describes the screen's interactions and should mention the long-press copy. The imports gain Context, android.text.ClipboardManager and Toast. The class declaration gains the interface. Each of the three initUI branches registers its own views. A new onLongClick and the small copy helper sit next to the other handlers. Nothing about parsing, the displayed texts, visibility, the call dialog or the Umeng page tracking changes. The intent contract callers rely on, the "xuni" extra and the "data" argument, is untouched, and the activity class keeps its name and launch behaviour.

A test should pin down four things. Long-press on tvwuliu puts the exact trimmed sendItemDesc on the clipboard. The address row joins the non-empty recipient parts with single spaces. A long-press on a view whose field is "" returns false and leaves the clipboard unchanged. In both reduced layouts the confirmation label follows liqu's text. It is also worth checking that a tap on ddh still opens the dialog, to show the two gestures stay apart.

@@ -4,18 +4,23 @@
  * the host activity's intent and a JSON "data" argument. It parses message.body with init2 or
  * init, and initUI then hides rows and fills text views according to that extra and the parsed
  * pullType. Tapping the service-line text opens a confirmation dialog; confirming it dials the
- * digits of the same configured text.
+ * digits of the same configured text. Long-pressing a shown value copies it to the clipboard; the
+ * address row copies the recipient's name, phone and address together, and blank values copy
+ * nothing.
  */
 package com.selsalio.client.fengqiang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selsalio.client.BaseActivity;
@@ -43,7 +48,7 @@
 	}
 	
 	
-	public static class WoDeFengQiangAddressInfoFragment extends BaseFragment{
+	public static class WoDeFengQiangAddressInfoFragment extends BaseFragment implements View.OnLongClickListener{
 		View view;
 		TextView tvshoujihaoma,tvyonghuname,tvaddress,tvtime,tvwuliu,xunihaoma,xunishijian,xunilipin,liqu;
 		RelativeLayout r1,r2,r3,r4,r5,r6,r7,r8;
@@ -155,6 +160,8 @@
 				xunihaoma.setText(rechargeCell);
 				xunishijian = (TextView) view.findViewById(R.id.xunishijianxiangqing1);
 				xunishijian.setText(createTime2);
+				xunilipin.setOnLongClickListener(this);
+				xunihaoma.setOnLongClickListener(this);
 			}
 			else
 			{
@@ -191,6 +198,8 @@
 					xunihaoma.setText(rechargeCell);
 					xunishijian = (TextView) view.findViewById(R.id.xunishijianxiangqing1);
 					xunishijian.setText(createTime);
+					xunilipin.setOnLongClickListener(this);
+					xunihaoma.setOnLongClickListener(this);
 				}
 				else{
 					
@@ -219,6 +228,11 @@
 					tvtime.setText(createTime);
 					tvwuliu= (TextView) view.findViewById(R.id.wuliuxxiangqing1);
 					tvwuliu.setText(sendItemDesc);
+					// Long-press copies these values; the time row is left out on purpose.
+					tvshoujihaoma.setOnLongClickListener(this);
+					tvyonghuname.setOnLongClickListener(this);
+					tvaddress.setOnLongClickListener(this);
+					tvwuliu.setOnLongClickListener(this);
 				}
 			}
 			
@@ -278,6 +292,56 @@
 		}
 		
 		/**
+		 * Copies the parsed value behind a long-pressed row. The address row copies the
+		 * recipient's name, phone and address joined by spaces, skipping blank parts. Returns
+		 * false, leaving the press unconsumed, when there is nothing to copy.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.xunilipinmingchenxxiangqing1:
+				return copyToClipboard("礼品名称", itemName);
+			case R.id.xunichongzhihaomaxiangqing1:
+				return copyToClipboard(liqu.getText().toString(), rechargeCell);
+			case R.id.tvshoujihaoma1:
+				return copyToClipboard("手机号码", cell);
+			case R.id.tvyonghuname1:
+				return copyToClipboard("收货人", accepter);
+			case R.id.wuliuxxiangqing1:
+				return copyToClipboard("物流信息", sendItemDesc);
+			case R.id.tvaddress1: {
+				StringBuilder recipient = new StringBuilder();
+				String[] parts = {accepter, cell, address};
+				for (String part : parts) {
+					if (part != null && part.trim().length() > 0) {
+						if (recipient.length() > 0) {
+							recipient.append(" ");
+						}
+						recipient.append(part.trim());
+					}
+				}
+				return copyToClipboard("收货信息", recipient.toString());
+			}
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Puts the trimmed text on the clipboard and confirms with a toast naming what was
+		 * copied. Null or blank text is not copied, so the clipboard keeps its previous content.
+		 */
+		private boolean copyToClipboard(String label, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getMyBfa().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text.trim());
+			Toast.makeText(getMyBfa(), "已复制" + label, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		/**
 		 * Reads both the virtual fields and the shipping fields from message.body; a missing
 		 * message or body object stops parsing at that point and leaves the remaining fields
 		 * unchanged.
